JustifiedFlowLayout reports wrong sizes. Before a container has a width, its preferred width comes out negative and its preferred height is measured as if every visible child sat on its own row. Once it has a width, the preferred width omits the gaps and insets, so a parent that honours it shrinks the container on every pass. A very narrow container also gives a row's last child a negative width. An unsized container should prefer one row holding all its visible children, a sized one should prefer its own full width, and no child should be stretched to less than zero.

The trouble starts with one number doing two jobs. The layout pass takes the container's width, subtracts a gap for each side plus the left and right insets, and keeps the result as maxwidth. That is the right figure to wrap rows against. The same figure is then returned as the width of the Dimension, and there it is wrong, because a preferred size describes the whole container, with its gaps and insets, and not just the strip that is left for the children.

The first consequence shows up before the container has ever been sized. Its width is then 0, so with hgap 5 and no insets maxwidth is 0 minus 10, which is -10, and preferredLayoutSize hands a width of -10 to whoever asked. The height suffers too. The rows wrap when the next child would pass the usable width, and any second child passes a negative one, so each visible child is counted on a row of its own. A panel meant to be one line high asks for as many lines as it has children.

The second consequence appears once a width exists. Take a container 200 wide with hgap 5 and zero insets. The present code reports 190. If the parent grants that, the next query reports 180, then 170, and so on. Each honoured answer costs another two gaps plus the side insets, and sooner or later a child that fitted drops to a new row for no visible reason. A preferred size ought to be a fixed point: granting it should not change the next answer.

The third is the same subtraction in justifyComponent. It computes the stretched width as the container width minus the child's x, the gap and the right inset, with no lower limit. For a container 8 wide and a child at x 5 with hgap 5 and right inset 0, that gives -2, and setBounds receives it. With a floor the child gets 0, which is the honest answer when there is no room. At ordinary sizes nothing moves: the 200 wide container with a child at x 105 still gives 90.

My approach is to separate the outer width from the usable one. The layout pass takes the outer width as an argument, derives the usable width from it for wrapping, and returns the outer width it was given. layoutContainer passes the container's real width, so the usable width it wraps against is the same value as now. preferredLayoutSize passes the real width as well, unless that leaves nothing for children, in which case it passes the width of a single row.

The single-row width has to agree exactly with the wrapping, otherwise the measurement would wrap its own last child. It is the left and right insets, one leading gap, and then each visible child's preferred width plus one gap. Take three children 60, 80 and 40 wide, with hgap 5 and no insets: 5 plus 65 plus 85 plus 45 is 200. The usable width of 200 is 190, and the three children with the two gaps between them need 60 plus 5 plus 80 plus 5 plus 40, which is also 190. The last child reaches the limit without passing it, so all three stay on one row. The preferred width becomes 200 instead of -10, and when the parent grants 200 the next answer is 200 again.

A smaller remedy would be to clamp the returned width at zero. That hides the negative number but leaves the one-child-per-row height and the shrinking in place. Adding the gaps and insets back to maxwidth just before returning would cure the shrinking, yet an unsized container would then report width 0 and still be too tall. The height can only be right if the rows are measured against a sensible width in the first place, so the decision belongs before the pass and not after it.

I also consider always reporting the natural single-row width, the way a plain flow layout does. That would discard something this layout evidently wants: once the container has a width, its height should account for the rows that really wrap at that width. So a sized container keeps answering from its current width, and only the missing gaps and insets are restored.

For the switch to the single row I test the usable width and not just whether the container width is zero. A container 8 wide with hgap 5 has a usable width of -2, which is no better a basis for wrapping than an unsized one. With the three children above it reports -2 today and reports 200 afterwards. An empty container, or one whose children are all hidden, reports its side insets plus one gap while it is unsized, which is small but not negative.

There is a trade-off in the height. Before the first layout, the present answer is at least tall enough for any wrapping, because it allows a row per child. The one-row answer may be too short if the parent then gives the panel less width than it asked for. The next measurement uses the real width and corrects that, so I accept it: asking for one row is the better first guess for a layout that fills a line. Code that builds a JPanel with gaps 5 and 2, as PropertiesView does for its titlePanel, needs no alteration, since the constructors keep their signatures.

Both public entry points now read the width before entering the pass, so I take the tree lock in each of them. Today the width is read inside the lock that layout holds, and I don't want the value to come from outside it. The lock is reentrant, so the one inside layout can stay where it is. Preferred sizes of the children are asked for a second time only on the unsized path, which is a modest cost.

The comments need care as well. The one above the return says the reported width is derived from the container's current width and not from the children's widths, which stops being true in the unsized case. The one over maxwidth spells out a subtraction that moves into its own small method, so the worked example of 200 giving 190 goes with it. The class description should state what the preferred size means, because that is what a caller relies on.

Tests can do this with plain components that have fixed preferred sizes and no window. I would pin down the unsized container with the three children, expecting width 200 and the height of one row; the same container at 200, queried twice with the granted size applied in between, expecting 200 both times; and a case with unequal insets, since a mistake there is easy to miss with zeros. A container 8 wide should lay out its child with width 0, and a hidden child should add neither width nor a gap to the unsized answer.

@@ -3,6 +3,8 @@
  * pass the usable width, and widens the last component of each row to reach the right edge.
  * preferredLayoutSize and layoutContainer share one pass through layout; only layoutContainer sets
  * bounds, and justifyComponent then stretches each row's final component after its bounds are set.
+ * The preferred size is measured at the container's current width or, while that leaves no room for
+ * children, at the width that holds every visible child on a single row.
  */
 package com.evvalio.common.gui.layouts;
 
@@ -16,6 +18,10 @@
 /**
  * This layout is a flow layout, but the last component of each row is
  * stretched to fill the remaining width of the container.
+ * <p>
+ * The preferred width is the full width of the container, gaps and insets included, so a parent
+ * that honours it leaves the rows as they are. A container that has no usable width yet, as
+ * before its first layout, prefers a single row that holds all the visible children.
  *
  */
 public class JustifiedFlowLayout implements LayoutManager
@@ -48,26 +54,47 @@
     }
 
 
+    /**
+     * Returns the size the rows take up at the current width of the container, or the size of one
+     * single row if the gaps and insets leave no width for children.
+     */
     public Dimension preferredLayoutSize( Container target )
     {
-        return layout(target,false);
+        synchronized( target.getTreeLock() )
+        {
+            int width = target.getWidth();
+            // Wrapping against no usable width would put every child on a row of its own, so the
+            // rows are measured at the width of a single row instead.
+            if ( usableWidth( width, target.getInsets() ) <= 0 )
+                width = singleRowWidth( target );
+
+            return layout(target,width,false);
+        }
     }   
     
 
     public void layoutContainer( Container target )
     {
-        layout(target,true);
+        synchronized( target.getTreeLock() )
+        {
+            layout(target,target.getWidth(),true);
+        }
     }
 
 
-    private Dimension layout( Container target, boolean moveComponenets )
+    /**
+     * Arranges the visible children in rows within the given outer width and returns the size the
+     * rows take up. The children are moved only if moveComponenets is set.
+     *
+     * @param width the full width of the container, gaps and insets included
+     */
+    private Dimension layout( Container target, int width, boolean moveComponenets )
     {
         synchronized( target.getTreeLock() )
         {
             Insets insets = target.getInsets();
-            // Usable width takes a gap off each side plus the left and right insets; e.g. width
-            // 200, hgap 5, insets 0 gives 190.
-            int maxwidth = target.getWidth() - (hgap + hgap) - insets.left - insets.right;
+            // Rows wrap against what the gaps and insets leave of the outer width.
+            int maxwidth = usableWidth( width, insets );
             int nmembers = target.getComponentCount();
             int x=0;
             int y=vgap + insets.top;
@@ -109,10 +136,40 @@
             if ( moveComponenets && last != null )
                 justifyComponent( target, last );
 
-            // The preferred width reported is derived from the container's current width, not from
-            // the children's widths.
-            return new Dimension(maxwidth,y);
+            // The width reported is the outer width the rows were measured at, not the usable
+            // width, so that asking again at the reported width gives the same answer.
+            return new Dimension(width,y);
         }
+    }
+
+
+    /**
+     * Returns the width left for children: the outer width less a gap on each side and the left
+     * and right insets; e.g. width 200, hgap 5, insets 0 gives 190. It is negative if the outer
+     * width is smaller than the gaps and insets.
+     */
+    private int usableWidth( int width, Insets insets )
+    {
+        return width - (hgap + hgap) - insets.left - insets.right;
+    }
+
+
+    /**
+     * Returns the smallest outer width at which all the visible children fit on one row.
+     */
+    private int singleRowWidth( Container target )
+    {
+        Insets insets = target.getInsets();
+        // One leading gap, then each child brings the gap that follows it.
+        int width = insets.left + insets.right + hgap;
+        int nmembers = target.getComponentCount();
+        for ( int i=0; i<nmembers; i++ )
+        {
+            Component m = target.getComponent(i);
+            if ( m.isVisible() )
+                width = width + m.getPreferredSize().width + hgap;
+        }
+        return width;
     }
 
 
@@ -122,8 +179,9 @@
         int maxwidth = container.getWidth();
         Rectangle lastBounds = comp.getBounds();
         // The new width runs from the component's x to the container's right edge less hgap and
-        // the right inset; e.g. container 200, x 105, hgap 5, right 0 gives 90.
-        lastBounds.width = maxwidth  - lastBounds.x - hgap - insets.right;
+        // the right inset; e.g. container 200, x 105, hgap 5, right 0 gives 90. A container too
+        // narrow for its gaps and insets gives 0, never a negative width.
+        lastBounds.width = Math.max(0, maxwidth - lastBounds.x - hgap - insets.right);
         comp.setBounds(lastBounds);
     }
 
